The boost caution on the download-detail screen does not work. The app stores a "show boost caution" setting and has the code to save a "don't show again" choice, but selecting the boost radio warns the user of nothing, and a download can go straight out in boost mode. While that setting is on, choosing boost should first explain the mode. The user should be able to accept it, optionally turning the warning off for later, or back out so the download uses normal mode. A dialog that opens with boost already selected must not skip the warning.

Today, checking the boost radio in the download-detail dialog runs onBoostChecked. When isChecked is true, it calls linkHelper.getBoostCaution() and discards the result. The setting is read and then ignored, so the user never sees a warning. A few lines further down, onUltraCheckboxClicked already takes an AppCompatCheckBox and an AlertDialog and stores the inverse of the checkbox: ticked stores false, cleared stores true. Then it closes the dialog. That is plainly the accept handler for a caution with a "don't show again" box, but nothing builds that caution or hands it a checkbox. The feature is half wired: the storage side exists and the user-facing side does not.

The fix is to show a caution when boost is chosen and the stored flag asks for it. Given the inverse mapping in onUltraCheckboxClicked, a true flag means "keep warning". So getBoostCaution() probably returns that flag as a boolean, and I use it as the condition. That fits setBoostCaution taking true and false.

I build the caution in code rather than from a layout. It needs only a title, a sentence, a checkbox and two text controls. A LinearLayout with TextViews and an AppCompatCheckBox covers that using classes the file already imports, plus Gravity and TypedValue for alignment and sp and dp sizes. A small dpToPx helper and a createCautionButton helper keep the construction readable. The accept control calls onUltraCheckboxClicked with the checkbox, the caution dialog and the clicked view. That reuses the existing storage logic unchanged, including its dismiss. I use custom controls instead of the builder's positive and negative buttons because those hand back a DialogInterface, not the View that onUltraCheckboxClicked's signature expects.

Declining needs care. The obvious move is to uncheck the radio button itself, but a RadioGroup's internal tracker records a button's id whenever that button's checked state changes. Calling setChecked(false) on the boost button would probably leave getCheckedRadioButtonId still reporting R.id.rdBoost. startDownloadFromDialog would then still pick mode 2. So I keep the dialog's RadioGroup in a field, boostGroup, and decline through clearCheck(). The group then reports no selection. The existing comment in startDownloadFromDialog already says that no selection gives mode 1, so declining falls back to normal mode without touching that logic. clearCheck also fires the boost button's listener with false, and onBoostChecked ignores false, so declining cannot reopen the caution.

Cancel, the back key and touches outside should all count as declining or be blocked. I route the cancel control through cautionDialog.cancel() and put the decline logic in an OnCancelListener, so the back key takes the same path. That listener needs DialogInterface imported. Outside touches are turned off with setCanceledOnTouchOutside(false), so every exit is one of the two explicit choices. Accepting goes through dismiss() inside onUltraCheckboxClicked, and dismiss does not fire the cancel listener. An accepted caution therefore never clears the selection.

The second gap is a dialog whose boost radio is already checked when it opens. The listener is attached after inflation, so an initial checked state never reaches onBoostChecked. The user could tap download and get mode 2 with no warning. To close that path, startDownloadFromDialog now works out boostChosen first. If boost is chosen, the current dialog has not confirmed it, and the setting is on, it shows the caution and returns without downloading. The caution then gets a Runnable to run on acceptance, which calls startDownloadFromDialog again with the same group, name, size, URL and view. showBoostCautionDialog takes that Runnable. From onBoostChecked it gets null, because nothing should start there.

To stop the download path from asking twice, and to stop a re-check of boost from asking again, I keep a boostConfirmed field. Accepting sets it to true. leaveBoostMode clears it. showDownloadDialog resets it, along with boostGroup, every time a new detail dialog opens, so each download asks afresh while the setting is on. onBoostChecked now shows the caution only when the setting is on and boostConfirmed is false.

Example one: the stored flag is true and the user taps the boost radio. Today onBoostChecked reads the flag and nothing appears. Tapping download then calls startDownload(2, "clip.mp4", …). With the new code, the caution opens. The user ticks "Don't show this again" and taps USE BOOST. boostConfirmed becomes true, setBoostCaution(false) is stored, and the caution closes. The download tap then takes the boost branch and calls startDownload(2, "clip.mp4", …). The next detail dialog reads false from getBoostCaution() and shows no caution.

Example two: the same start, but the user taps CANCEL. clearCheck runs, getCheckedRadioButtonId returns -1, and the download tap calls startDownload(1, "clip.mp4", …). The stored flag stays true, because the cancel path never touches the setting. Today, by contrast, that download would have gone out as mode 2.

Edge cases. A quick double tap on boost must not stack two cautions, so showBoostCautionDialog returns early while boostCautionDialog is showing. If the activity is destroyed while the caution is open, its window would leak, so a new onDestroy dismisses boostCautionDialog when it is showing. I leave downloadDialog alone there, because startDownloadFromDialog already dismisses it. When the caution was opened from the download path and the user accepts, onUltraCheckboxClicked closes the caution first. The Runnable then runs startDownload, which finishes the activity, and after that downloadDialog is dismissed as before. When the stored flag is false, every check short-circuits and the screen behaves exactly as it does now.

A few comments have to follow the behaviour. The header comment gains a sentence about the caution. The comment in startDownloadFromDialog explains the pre-checked case. The comment on onUltraCheckboxClicked now names the caution as its caller. The mode-2 and mode-1 rule, the ".mp4" naming, the dialog animation and startDownload itself stay exactly as they are.

A test should pin down four things. With the flag true, checking boost shows the caution and does not download. Accepting with the box ticked stores false, and the following download uses mode 2. Cancelling leaves the group with no selection and the download uses mode 1. With the flag false, checking boost shows nothing and downloads in mode 2 directly. Another case worth covering is a dialog with boost pre-selected: the first download tap must raise the caution, and accepting must carry the download through without a second tap.

@@ -3,13 +3,17 @@
  * the name and choose a quality. readBundle strips the extension and turns sizes into text, with
  * -1 shown as "unknown". A missing link disables its button. Each quality button checks storage
  * permission and a non-empty name, then opens a detail dialog. The dialog's download control picks
- * mode 2 when the boost radio is checked, otherwise 1, and calls startDownload. startDownload
+ * mode 2 when the boost radio is checked, otherwise 1, and calls startDownload. While the stored
+ * boost caution setting is on, choosing boost first shows a caution that can be accepted, with an
+ * optional "don't show again", or declined, which clears the selection so mode 1 is used.
+ * startDownload
  * passes the URL to AppState.downloadFile, sets AppState.downloadPending and finishes.
  * tickCountdown and scheduleCountdown form a one-second loop over countdownSeconds, which onResume
  * resets.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Facebook;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +23,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +56,21 @@
     * each showDownloadDialog call and dismissed by startDownloadFromDialog.
     */
    public AlertDialog countdownDialog,downloadDialog;
+    /**
+     * Shown when boost mode is chosen while the boost caution setting is on. Only one is open at a
+     * time, and onDestroy closes it if the activity goes away first.
+     */
+    public AlertDialog boostCautionDialog;
+    /**
+     * The radio group of the download dialog currently open, so a declined caution can clear the
+     * boost selection and let the download fall back to mode 1.
+     */
+    public RadioGroup boostGroup;
+    /**
+     * Set once the caution has been accepted for the current download dialog, so neither the boost
+     * radio nor the download controls ask a second time. showDownloadDialog clears it.
+     */
+    public boolean boostConfirmed = false;
     /**
      * 15 is the starting value. Both tickCountdown, when it ends, and onResume restore it.
      */
@@ -320,6 +341,16 @@
         countingDown = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The caution belongs to this activity's window, so it is closed here instead of being
+        // left attached when the activity goes away underneath it.
+        if (boostCautionDialog != null && boostCautionDialog.isShowing()) {
+            boostCautionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDownloadDialog(String name, String size, final long fileSize, final String downloadUrl) {
         downloadDialog = new AlertDialog.Builder(this).create();
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_download_detail, null);
@@ -328,6 +359,10 @@
         TextView downloadButton =  dialogView.findViewById(R.id.btnDownload);
         ImageView downloadIcon =  dialogView.findViewById(R.id.iv_download);
         RadioButton radioBoost =  dialogView.findViewById(R.id.rdBoost);
+        // A fresh download dialog starts unconfirmed, and its group is remembered so a declined
+        // caution can clear the boost selection.
+        boostGroup = dialogView.findViewById(R.id.rdgp);
+        boostConfirmed = false;
         // ".mp4" is appended to the edited name, and the same suffixed name is what both download
         // controls pass on.
         fileNameText.setText(name + ".mp4");
@@ -366,10 +401,23 @@
     }
 
     public void startDownloadFromDialog(RadioGroup radioGroup, String name, long fileSize, String downloadUrl, View view) {
+            boolean boostChosen = radioGroup.getCheckedRadioButtonId() == R.id.rdBoost;
+            // Boost can already be selected when the dialog opens, in which case its listener never
+            // ran and the caution has not been seen. It is shown first, and accepting it comes back
+            // here with boostConfirmed set so the download carries on.
+            if (boostChosen && !boostConfirmed && linkHelper.getBoostCaution()) {
+                showBoostCautionDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenDownloadLinkActivity.this.startDownloadFromDialog(radioGroup, name, fileSize, downloadUrl, view);
+                    }
+                });
+                return;
+            }
             // Mode 2 only when the boost radio is the checked one. Any other choice, including no
             // selection, gives mode 1. The dialog is dismissed after startDownload returns, by
             // which time finish() has already been called.
-            if(radioGroup.getCheckedRadioButtonId() == R.id.rdBoost) {
+            if(boostChosen) {
                 startDownload(2, name, fileSize, downloadUrl);
 
             } else {
@@ -382,14 +430,18 @@
 
 
     public void onBoostChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            linkHelper.getBoostCaution();
+        // The caution is shown only while the stored setting asks for it and the current download
+        // dialog has not accepted it yet. Unchecking, including the clearCheck of a declined
+        // caution, does nothing here.
+        if (isChecked && !boostConfirmed && linkHelper.getBoostCaution()) {
+            showBoostCautionDialog(null);
         }
     }
 
     public  void onUltraCheckboxClicked(AppCompatCheckBox dontShowCheckBox, AlertDialog errorDialog, View l) {
-        // The stored flag is the inverse of the checkbox: checking it stores false and clearing it
-        // stores true. The error dialog is then closed if it is open.
+        // Called by the accept control of the boost caution. The stored flag is the inverse of the
+        // checkbox: checking it stores false and clearing it stores true. The caution dialog is
+        // then closed if it is open.
         if (dontShowCheckBox.isChecked()) {
             linkHelper.setBoostCaution(false);
         } else {
@@ -398,6 +450,110 @@
         if (errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Explains boost mode before it is used. Accepting records the "don't show again" choice
+     * through onUltraCheckboxClicked and then runs onAccepted, which may be null. Declining, by the
+     * cancel control or the back key, clears the radio selection so the download uses mode 1.
+     */
+    public void showBoostCautionDialog(final Runnable onAccepted) {
+        // A second tap on boost while the caution is open must not stack another one on top.
+        if (boostCautionDialog != null && boostCautionDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(12));
+
+        TextView titleText = new TextView(this);
+        titleText.setText("Boost mode");
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(titleText);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("Boost mode does not work with every video link. If the download does not start or stops early, download it again in normal mode.");
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageText.setPadding(0, dpToPx(12), 0, dpToPx(8));
+        content.addView(messageText);
+
+        final AppCompatCheckBox dontShowCheckBox = new AppCompatCheckBox(this);
+        dontShowCheckBox.setText("Don't show this again");
+        content.addView(dontShowCheckBox);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(0, dpToPx(12), 0, 0);
+
+        TextView cancelButton = createCautionButton("CANCEL");
+        TextView continueButton = createCautionButton("USE BOOST");
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(continueButton);
+        content.addView(buttonRow);
+
+        final AlertDialog cautionDialog = new AlertDialog.Builder(this).create();
+        boostCautionDialog = cautionDialog;
+        cautionDialog.setView(content);
+        // Only the two controls or the back key close it, so the choice is always explicit.
+        cautionDialog.setCanceledOnTouchOutside(false);
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                boostConfirmed = true;
+                // Stores the checkbox choice and dismisses the caution; dismiss does not reach
+                // the cancel listener below, so the boost selection stays.
+                GenDownloadLinkActivity.this.onUltraCheckboxClicked(dontShowCheckBox, cautionDialog, view);
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                cautionDialog.cancel();
+            }
+        });
+
+        // The back key cancels too, so both ways of declining end up here.
+        cautionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GenDownloadLinkActivity.this.leaveBoostMode();
+            }
+        });
+
+        cautionDialog.getWindow().setWindowAnimations(R.style.sweet_dialog_animation);
+        cautionDialog.show();
+    }
+
+    public void leaveBoostMode() {
+        // clearCheck rather than unchecking the boost button itself, so the group reports no
+        // selection and startDownloadFromDialog falls back to mode 1. The boost listener then
+        // sees false and does nothing. The stored setting is left as it was.
+        boostConfirmed = false;
+        if (boostGroup != null) {
+            boostGroup.clearCheck();
+        }
+    }
+
+    private TextView createCautionButton(String label) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10));
+        button.setClickable(true);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void startDownload(int downloadMode, String fileName, long fileSize, String downloadUrl) {
